Refreshing the content book list throws away everything on screen. Each new list redraws all rows, even when only one topic was added, and no row view is ever recycled for another position, so long lists keep inflating views while scrolling. The list should update only the topics that were added, removed, moved or changed, animate those changes, and recycle its row views. Callers should keep handing over the complete list, including one they have modified in place. Before any data arrives, the list should simply be empty instead of failing. A recycled row must never show another topic's title or HTML.

The cost of a refresh has two causes that reinforce each other. First, updateData stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. Second, getItemViewType returns the position itself. Recycled holders are filed by view type, so a holder made for position 3 can only serve position 3 again, and scrolling through a long list inflates one view per topic.

Fixing only one of these is not enough. If updateData reports an insertion at the top while view types still equal positions, every following row moves to a position whose type no longer matches its holder, and RecyclerView has to replace those holders anyway. I therefore remove the getItemViewType override, so every row gets the default type, and have updateData calculate the difference with DiffUtil. All rows use the same layout as far as the binding type of StateViewHolder shows, so a single type is correct.

DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is needed. ListAdapter or AsyncListDiffer would also work, but both publish the new list after a background calculation, so the item count would lag behind updateData. Today the list is in place when updateData returns, and I want to keep that, so I calculate synchronously. The lists are probably short tables of topics. If they ever grow to thousands of heavily reordered rows, the calculation on the main thread would need another look.

The comparison needs a notion of row identity. The binding code uses two properties of AdapterListData, title and htmlString, and I know of no id that I can rely on. I treat rows with equal titles as the same item and then compare the HTML to decide whether the content changed. A renamed topic consequently appears as one removal and one insertion, which is still correct on screen. Duplicate titles are safe as well: DiffUtil may pair either duplicate, but it compares the HTML of whichever pair it picks, so a wrong pairing costs at most an extra bind.

The subtle risk is mutation. At present a caller can change the list or its elements in place, pass the same list again and get a full redraw. A diff between a list and itself would find nothing and leave old rows on screen. So the adapter builds its own list of ContentRow objects, each of which records the title and HTML at the moment updateData receives them. The next call compares those recorded values with fresh ones, so in-place changes are still detected. The recorded values are typed Any? because they are only used for equality, while binding still reads the typed properties from the data object.

Take a list with "Motion" and HTML A, then "Force" and HTML B, followed by an update that puts "Energy" with HTML C between them. Under the present lines all three rows are bound, with view types 0, 1 and 2. Under the new lines DiffUtil reports one insertion at position 1, "Energy" is bound, and "Force" slides to position 2 with its existing holder. If a later update only changes the HTML of "Force" from B to D, the titles match, the HTML differs, and one change is reported at position 2. That row is bound again, and its click listener then opens D.

Recycling makes the order inside onBindViewHolder matter. Today the eye drawable is loaded first, inside the try, and an exception there skips both the title and the click listener. With one holder per position that merely leaves an empty row, but a recycled holder would keep the title and HTML of some other topic. I set the title and the listener first and the icon last, so a failing icon cannot leave foreign content behind. The listener keeps reading htmlString on tap, as it does now.

The lateinit field has to go too, because the first updateData needs an old list to compare against. Starting with an empty list makes the first call a plain insertion of all rows. It also removes the requirement that updateData run before RecyclerView asks for the item count, which currently throws. StudyMaterialContentBookFragmentTeacher creates the adapter from an activity and a view model, and that constructor stays as it is.

One thing still has to be checked: the item ids are position.toLong(), which no longer follow a row once rows move. RecyclerView only consults ids when stable ids are switched on, and I expect the fragment does not do that. If it does, that setting conflicts with incremental updates and needs to be dropped there. I leave deleteItem alone, since its empty body is a separate question.

A test should register an AdapterDataObserver and pin down the reported events: an insertion for the "Energy" case, a single change for altered HTML, and nothing when equal rows are passed again. It should also mutate the same list in place and pass it twice, expecting the difference to be reported. Finally, a new adapter should have an item count of zero before updateData, and binding one holder to two rows in turn should leave only the second row's title and HTML.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AdapterListData rows, each with its title and an eye icon that opens the row's
- * HTML in a web view dialog through ModuleAlertDialog. Data arrives only by replacing the whole
- * list with updateData, which redraws every row; there is no item-by-item diffing.
+ * HTML in a web view dialog through ModuleAlertDialog. Data arrives only as a whole list through
+ * updateData, which compares it with the rows on show and redraws only those that differ.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.adapter_classes
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrerel.R
@@ -25,10 +26,10 @@
 ) : RecyclerView.Adapter<ContentBookAdapter.StateViewHolder>() {
 
     /**
-     * Left unset until updateData runs, so updateData must be called before the RecyclerView asks
-     * for the item count, or reading this field throws.
+     * The rows on show, empty until updateData runs. This is the adapter's own list, so a caller
+     * changing the list it passed in does not affect it.
      */
-    private lateinit var statesList : List<AdapterListData>
+    private var statesList: List<ContentRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentTeacherStudyMaterialContentBookListItemViewBinding.inflate(
@@ -38,16 +39,18 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val state = statesList[position]
+        val state = statesList[position].data
         with(holder.binding) {
             try {
-                bottomMenuView.iv.background = ContextCompat.getDrawable(context, R.drawable.eye)
+                // Holders are recycled, so the title and listener are set before the icon: if the
+                // icon fails to load, nothing of the previous row is left behind.
                 subTopicTv.text = state.title
                 // The listener body runs later on tap, outside the try, so a failure inside the
                 // dialog call is not caught here.
                 bottomMenuView.iv.setOnClickListener {
                     ModuleAlertDialog.showHtmlInWebview(context, state.htmlString)
                 }
+                bottomMenuView.iv.background = ContextCompat.getDrawable(context, R.drawable.eye)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -59,8 +62,10 @@
     }
 
     fun updateData(newStatesList: List<AdapterListData>) {
-        statesList = newStatesList
-        notifyDataSetChanged()
+        val newRows = newStatesList.map { ContentRow(it) }
+        val diff = DiffUtil.calculateDiff(ContentRowDiff(statesList, newRows))
+        statesList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun deleteItem(id: Int) {
@@ -74,11 +79,31 @@
     }
 
     /**
-     * Each position is its own view type, so onCreateViewHolder, which ignores viewType, inflates
-     * a fresh holder per position and holders are never reused across positions.
+     * A row as updateData received it. The title and HTML are recorded separately from the data
+     * object, so that changes made to that object in place are found by the next comparison.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class ContentRow(val data: AdapterListData) {
+        val title: Any? = data.title
+        val html: Any? = data.htmlString
+    }
+
+    /** Rows with equal titles count as the same item; its content has changed if the HTML differs. */
+    private class ContentRowDiff(
+        private val oldRows: List<ContentRow>,
+        private val newRows: List<ContentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].html == newRows[newItemPosition].html
+        }
     }
 
 
